The match reminder tells the user to tap it to enter the live room ("点击进入直播间"), but a tap does nothing: the notification has no tap target and simply stays in the shade. Tapping a reminder should open the app and tell it which match was tapped, with the id and title supplied as intent extras under the existing `match_id` and `match_title` names. Two pending reminders must each lead to their own match. The WorkManager test notification should open the app without claiming a match. Wording, switch checks and the worker's result stay as they are.

The reminder's text ends with "点击进入直播间", so it explicitly invites a tap. The builder chain then sets an icon, a title, a text, a priority and `setAutoCancel(true)`, and goes straight to `build()`. No content intent is ever set. Android only reacts to a tap on a notification body when there is a content intent to send, so the invitation leads nowhere. `setAutoCancel(true)` has no effect either, because auto-cancel is tied to that same tap. The user has to dismiss the reminder, find the app and look for the match by hand.

What is missing is a `PendingIntent` for an activity. The worker needs to know which activity to open, and nothing in this code names one. I could guess a class for the live room, but that would tie a background worker to a UI class I have not confirmed, along with whatever arguments that class expects. `getLaunchIntentForPackage` with the app's own package name resolves the launcher activity from the manifest instead, so it keeps working if the entry screen is renamed. The cost is that the worker opens the app's front door, not the room itself.

To let the entry screen go further, the intent has to say which match was tapped. The worker already holds both values, and `KEY_MATCH_ID` and `KEY_MATCH_TITLE` are public constants with the values "match_id" and "match_title". I reuse them as extra names, because a second pair of constants for the same two values would only invite mismatches. Their comment currently speaks only of the hand-off from `LiveNotificationHelper`, so it has to mention the second role. The launcher activity probably does not read these extras yet. That still has to be checked, and until it does, a tap opens the app on its normal first screen.

Several reminders can be pending at once, since `nm.notify(matchId, notification)` shows different matches separately. This matters for the `PendingIntent`, because the system ignores extras when it decides whether two of them are the same. With a constant request code, reminders for matches 1024 and 1025 would share one `PendingIntent`, and with `FLAG_UPDATE_CURRENT` both would open 1025. Using `matchId` as the request code keeps them apart, in line with the notification id. `FLAG_UPDATE_CURRENT` is still useful within one match, because a repeated reminder then refreshes the title. I also set `FLAG_IMMUTABLE`, since apps targeting Android 12 or later must state mutability and nobody needs to fill in this intent.

The app may already be running when the user taps. A plain launcher intent can then just bring the existing task forward, and the extras never reach an activity. Adding `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to the existing entry activity through `onNewIntent`, if that activity is still in the task. The price is that activities stacked above it are closed. I accept that, because the user has just asked to go to a particular match.

Take a reminder with id 1024 and title "决赛". Under the present lines it is posted with the text "决赛 将在15分钟后开播，点击进入直播间" and a null `contentIntent`, so a tap changes nothing. Under the new lines the text is identical, but `contentIntent` is an activity `PendingIntent` with request code 1024. Its intent carries `match_id` = 1024 and `match_title` = "决赛". A tap opens the app, and auto-cancel then removes the notification.

The id 88888 is the test notification, which `LiveNotificationHelper` schedules with the title "WorkManager 测试（10秒）". It should open the app as well, since that lets the tap path be tried without waiting for a real match. However, 88888 is not a match anyone can look up, so passing it on could send the entry screen after a room that does not exist. For that id I leave both extras out.

`getLaunchIntentForPackage` may return null when the package has no launcher activity. That is unlikely for an app people open from the home screen, but it must not cost the user the reminder. In that case I log a warning and pass a null content intent, which gives exactly the notification of today. The worker still reaches `Result.success()`, so the rule that a reminder is never retried holds.

`NotificationJobsTest` already runs the worker with a match's id and title, so it is a natural home for new cases. One should read the posted notification's `contentIntent` and check the target activity and both extras. Another should post two matches and check that each intent keeps its own id, which is what the request code protects. A third should run 88888 and assert that a content intent exists without either extra. The test environment probably needs a launcher activity registered for these cases to resolve anything.

@@ -2,13 +2,16 @@
  * Runs once the delay set by LiveNotificationHelper elapses and posts the reminder notification
  * for one match. It takes the match id and title from the work's input data, reads the
  * notification switches again because they may have changed since scheduling, and exits quietly if
- * either is off. matchId 88888 skips that check and gets test wording. Every path returns success,
- * so WorkManager never retries a reminder.
+ * either is off. matchId 88888 skips that check and gets test wording. Tapping the notification
+ * opens the app through its launcher activity; for a real match the intent also carries the match
+ * id and title. Every path returns success, so WorkManager never retries a reminder.
  */
 package com.fendevex.live.utils
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.Worker
@@ -27,7 +30,8 @@
         private const val TAG = "LiveNotif"
         /**
          * Written by LiveNotificationHelper.scheduleReminder and scheduleTestAlarm; renaming
-         * either key breaks the hand-off.
+         * either key breaks the hand-off. The same keys name the extras that a tap on the
+         * notification passes to the launcher activity.
          */
         const val KEY_MATCH_ID    = "match_id"
         const val KEY_MATCH_TITLE = "match_title"
@@ -68,11 +72,14 @@
         else
             "$matchTitle 将在15分钟后开播，点击进入直播间"
 
+        val contentIntent = buildContentIntent(matchId, matchTitle, isTest)
+
         val notification = NotificationCompat.Builder(context, LiveNotificationHelper.CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_play_circle)
             .setContentTitle(title)
             .setContentText(text)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .build()
 
@@ -84,4 +91,40 @@
         Log.d(TAG, "  ✅ WorkManager 通知已发送 matchId=$matchId")
         return Result.success()
     }
+
+    /**
+     * 点击通知时打开应用；找不到启动 Activity 时返回 null，通知照常发送
+     */
+    private fun buildContentIntent(matchId: Int, matchTitle: String, isTest: Boolean): PendingIntent? {
+        val launchIntent = buildLaunchIntent(matchId, matchTitle, isTest)
+        if (launchIntent == null) {
+            Log.w(TAG, "  ⚠️ 未找到启动 Activity，点击通知不会跳转")
+            return null
+        }
+        // Extras are ignored when the system compares PendingIntents, so matchId is the request
+        // code; with a shared code every pending reminder would open the latest match.
+        return PendingIntent.getActivity(
+            context,
+            matchId,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * 应用的启动 Intent，正式提醒会附带赛事 id 和标题
+     */
+    private fun buildLaunchIntent(matchId: Int, matchTitle: String, isTest: Boolean): Intent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // With the app already running, these flags hand the extras to the existing launcher
+        // activity (onNewIntent) instead of only bringing its task to the front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // 88888 is not a real match, so the test notification only opens the app.
+        if (!isTest) {
+            intent.putExtra(KEY_MATCH_ID, matchId)
+            intent.putExtra(KEY_MATCH_TITLE, matchTitle)
+        }
+        return intent
+    }
 }
